When the order detail fails to load, the screen only hides the loading indicator and shows the error text as a toast. The receiver, item, price, time and logistics fields keep the placeholder text from the layout, and the only way to try again is to leave the screen and reopen it from the order list. After a failed detail load, the screen should offer to load the detail again with the same order. A failed "confirm receipt" request should still only show its toast, as it does today.

At the moment `initData` reads the access token into the `token` field, shows the loading indicator and builds a map from `token`, `type` and `ordersn`. It passes that map to `mPresenter.getOrderDetail`. A successful answer arrives in `showOrderDetailBean`, which calls `showError()` to hide the loading state and then fills the views. A failure arrives in `showDataError`, which calls `showError()` and `ToastUtils.showToast(errMsg)` and does nothing more. The request is never sent again after that. So when the detail cannot be loaded, the user is left looking at the layout's own placeholder texts, with no way to recover on this screen.

That hurts more than a blank screen would. The copy buttons copy whatever `mOrderNumber` and `mWuliuorderNumber` currently show, which before a successful load is the layout text. The service popup shows `customer`, which stays null until a detail has arrived. The confirm button still works, because it only needs `ordersn` from the intent. So the screen looks usable while holding no real data. Letting the user ask for the detail again is a small, self-contained addition that fits what this screen already does.

`showDataError` is shared. The confirm request made from the "yes" button in `showDialog` also reports its failures through it. A retry offer that appeared on every error would therefore also appear when confirming receipt fails, and it would reload the detail, which is not what the user tried to do. I need a way to tell the two failures apart inside this activity. I will keep a boolean field, `loadingDetail`. It is set when the detail request goes out and cleared by whichever callback answers it. `showDataError` offers the retry only when the flag is set, and clears it at the same time.

I considered adding a separate error callback for the detail request to the order contract. That would touch `OrderContract.View`, the presenter and every other view that implements the contract. It is far too wide for one screen's convenience. Telling the two failures apart by the error message text would be fragile, because that text comes from the server or the network layer. The flag keeps everything inside this file.

To send the same request twice, I will move the request-building part of `initData` into a private `loadOrderDetail()`. `initData` still reads the token, then calls it. The retry calls it again. It shows the loading indicator, sets `loadingDetail`, builds the same three-entry map from the `token`, `type` and `ordersn` fields, and calls `getOrderDetail`. The retry reuses the stored `token` rather than reading `SPUtil` again. That matches how the confirm request in `showDialog` already reuses the field, and both requests stay consistent with each other.

For the prompt itself, the file already has two ways to show a dialog. One is `centerDialog`, built in `initView` around `open_phone_layout`. Its buttons are routed to `onClick`, which has no branch for them, and the layout is meant for a phone number. I don't want to repurpose it. The other is the `BasePopWindow` pattern used by `showDialog` with `R.layout.dilaog_order`. That layout already has a text view, `dialog_order_content`, and the two buttons `btn_cancel_no` and `btn_cancel_yes`, which is exactly a yes/no question. So a new `showRetryDialog()` builds the same kind of popup with the text "订单详情加载失败，是否重新加载？". "No" only dismisses it. "Yes" dismisses it and calls `loadOrderDetail()`. It is centred, closes on back press and on outside touch, and uses `NoDoubleClickListener` like the existing popups.

I also considered retrying automatically instead of asking. A failing server or a missing network would then cause a loop of requests and loading indicators that the user cannot stop. Asking keeps the user in control, and one tap costs little.

Here is an example. Suppose the detail request fails with the message "网络错误". Today, `showDataError` hides the loading state, shows a toast with "网络错误", and the screen keeps its layout texts for good. With the new flag, `loadingDetail` is true at that moment. The method shows the same toast, clears the flag and opens the retry popup. If the user taps "yes", `loadOrderDetail` shows the loading indicator again and sends `token`, `type` and `orderSn` with the same values as the first time. If that second attempt succeeds, `showOrderDetailBean` clears the flag and fills the views as before.

A second example: the detail has loaded, and the user confirms receipt, but that request fails with some message. `loadingDetail` was cleared in `showOrderDetailBean`, so `showDataError` shows the toast and stops there. That is exactly today's behaviour. A successful confirm still goes through `showConFirmBean` unchanged.

There are some edge cases. If `showOrderDetailBean` is called with a null bean, the flag is still cleared at the top, before the null check. No retry is offered, and the views stay as they are, as today. The only case the flag cannot separate is a confirm failure that arrives while a detail request is still outstanding. `loadOrderDetail` shows the loading indicator before sending, and that indicator probably covers the screen. So the user probably cannot reach the confirm button during that window, and I accept the narrow gap rather than track two flags. A detail failure can also arrive after the screen has begun finishing, for example after the back image was tapped. To cover that, `showRetryDialog` returns early when `isFinishing()` is true, so it never tries to attach a popup to a closing activity.

Some comments and other details need to follow the change. The comment in `initView` says `initData` builds its request from the intent extras. That becomes `loadOrderDetail`, used on first load and on retry. The comment about the answer coming back through `showOrderDetailBean` or `showDataError` moves into the new method and gains a note that a failed load now offers a retry. The header comment at the top of the file gets one sentence about the retry popup. The field comment for `type` and `ordersn` stays true, since both are still sent with every detail request. Nothing the order-list fragments pass in changes: they still start the activity with the `ordersn` and `type` extras, and those are read exactly as before.

No request parameter changes. The detail map still carries "token", "type" and "orderSn" with the same values. The confirm map still carries the fixed type "2". The only difference the server can see is that a second, identical detail request may follow a failed one. That happens only when the user taps "yes".

A test should drive the activity with a presenter that fails the first detail request and answers the second one with a bean. It should check three things: `getOrderDetail` is called twice with equal maps, the retry popup appears only after the first failure, and the views carry the bean's values afterwards. A second case should fail only the confirm request and check that just the toast appears and `getOrderDetail` is not called again. A third case should check that tapping "no" leaves the screen unchanged and sends nothing.

@@ -4,7 +4,8 @@
  * the order number and type from the intent and wires the views. initData sends them with the
  * stored token to the presenter. showOrderDetailBean fills the views and keeps the service phone
  * in customer, which the service popup later shows and dials. Confirming receipt goes through the
- * presenter again, and showConFirmBean then replaces this screen with the order list.
+ * presenter again, and showConFirmBean then replaces this screen with the order list. If the
+ * detail request fails, a popup offers to send it again.
  */
 package com.example.time_project.ui.activity.order;
 
@@ -86,6 +87,11 @@
      * with a non-null bean.
      */
     private String customer;
+    /**
+     * True while the detail request is outstanding, so that showDataError can tell a failed
+     * detail load from a failed confirm and offer to load the detail again.
+     */
+    private boolean loadingDetail;
     private View open_phone_layout;
     private Button open_phone;
     private ImageView phone_dialogback;
@@ -97,8 +103,9 @@
 
     @Override
     public void initView() {
-        // initData builds its request from these extras, so it relies on this method having set
-        // them first; otherwise the map would carry nulls.
+        // loadOrderDetail builds its request from these extras, both on first load from initData
+        // and on a retry, so it relies on this method having set them first; otherwise the map
+        // would carry nulls.
         Intent intent = getIntent();
         ordersn = intent.getStringExtra("ordersn");
         type = intent.getStringExtra("type");
@@ -144,13 +151,23 @@
     protected void initData() {
         // Kept in a field because the confirm request in showDialog reuses the same token.
         token = (String) SPUtil.get("ACCESS_TOKEN", "");
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the detail request for ordersn and type with the stored token. Used on first load and
+     * again when the user asks to retry after a failed load.
+     */
+    private void loadOrderDetail() {
         showLoading();
+        // Cleared again by whichever callback answers this request.
+        loadingDetail = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("type", type);
         map.put("orderSn", ordersn);
         // The answer comes back through showOrderDetailBean on success or showDataError on
-        // failure; both start by calling showError.
+        // failure; both start by calling showError. A failure then offers a retry.
         mPresenter.getOrderDetail(map);
     }
     @Override
@@ -170,6 +187,8 @@
     @Override
     public void showOrderDetailBean(OrderDetailBean bean) {
         showError();
+        // The detail request has been answered, so a later error belongs to another request.
+        loadingDetail = false;
         if (bean != null) {
             customer = bean.getCustomer();
             List<OrderDetailBean.ShowBean> show = bean.getShow();
@@ -225,6 +244,11 @@
     public void showDataError(String errMsg) {
         showError();
         ToastUtils.showToast(errMsg);
+        // Only a failed detail load offers a retry; a failed confirm keeps just the toast.
+        if (loadingDetail) {
+            loadingDetail = false;
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -369,6 +393,48 @@
         //弹出窗体
         popupWindow.showPopupWindow();
     }
+    /**
+     * Asks whether to load the order detail again after the detail request has failed; "yes"
+     * sends the same request again, "no" leaves the screen as it is. Not shown once the screen
+     * is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        BasePopupWindow popupWindow = new BasePopWindow(this);
+        View contentView = popupWindow.createPopupById(R.layout.dilaog_order);
+        //自定义View内容
+        TextView textView = contentView.findViewById(R.id.dialog_order_content);
+        textView.setText("订单详情加载失败，是否重新加载？");
+        // "No" only closes the popup; the views keep what they show now.
+        contentView.findViewById(R.id.btn_cancel_no).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // "Yes" closes the popup and sends the detail request again with the same token, type
+        // and order number.
+        contentView.findViewById(R.id.btn_cancel_yes).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                popupWindow.dismiss();
+                loadOrderDetail();
+            }
+        });
+        //自定义PopupWindow
+        popupWindow.setContentView(contentView);
+        //设置按返回键可以消失
+        popupWindow.setBackPressEnable(true);
+        //设置显示的位置
+        popupWindow.setPopupGravity(Gravity.CENTER);
+        //设置窗体外触屏是否可消失
+        popupWindow.setOutSideTouchable(true);
+        //弹出窗体
+        popupWindow.showPopupWindow();
+    }
+
     @Override
     public void showSave(String bean) {
 
